The report-writer frame tests share one frame, yet several of them leave reports open when they finish: the reopened template copy, the reopened wizard report that gets mailed, and every report opened from the customers example for mailing, PDF output or printing. A test that fails halfway can also leave a project open, which then breaks the menu checks of an unrelated test. Each test should close what it opens and check that the closing took effect. Anything left behind by a failed test should be cleared before the next one. Closing and view-mode switching with a document open should themselves be pinned down.

Every test in this class works on the one static frame and its view site, and the class comment says as much: what one test leaves open can still be there in the next. Some tests already tidy up after themselves. The mailing-label and standard wizard tests save their report and close it on the event thread through SourceToolsTest.onEdt, and the project tests end with Project|Close. But several documents are never closed. In the template round-trip test, the Report named again, opened from the saved copy, stays open. In the CSV wizard test, the reopened report stays open after it has been mailed. The reports opened by openCustomers in the XHTML mail, PDF generation and print tests also stay open, and the print test even changes the Detail band's Height to "7000" on its report and walks away from it.

The cost is not only clutter. The menus are rebuilt as documents come and go, and startsWithSettingsPanelsAndMenus already carries a comment about waiting for rebuilds set off by documents of another test. Its check that Project|Close is disabled holds only as long as every project test gets as far as its final Project|Close. Suppose projectMadeInTheWindowClosesAndReopensFromRecentProjects fails on its recent-projects assertion after reopening. The project then stays open, and the settings test fails on assertFalse for Project|Close even though nothing about the menus is wrong. The same goes for documents: a failed assertion before the closeDocument line leaves that report in the tabbed site for every test that follows.

So I want two things. The first is that each test closes what it opens, as its own last step, and checks that the close worked. The second is cleanup that runs after every test, passed or failed, and removes whatever is still open, so that one failure does not cascade into others.

For the per-test part, I add a static close helper next to the other helpers. It runs closeDocument on the event thread through onEdt and asserts the boolean, exactly as the existing lines do. It then drains the event queue with waitForEventThread and asserts that the view site's active document is no longer the one just closed. The helper takes a ViewComponent. Report is almost certainly a ViewComponent, since closeDocument already accepts both a Report and a plain ViewComponent in this file and getActive is cast to Report. The new assertNotSame is a sharper check than the bare boolean: it pins down that the site really lets the document go. I leave the existing onEdt close lines in the wizard and packager tests as they are. They already close what they open, and rewriting them adds nothing.

With the helper in place, the leaks can be closed. The template test closes again at its end. The CSV wizard test closes again after the mailed attachment has been read. The XHTML mail test and the PDF test each close the report openCustomers gave them. The print test now keeps its report in a local variable instead of chaining openCustomers().getContent(). Before closing it, the test saves it to a tall.xml next to the copy. The wizard tests show the pattern of calling saveAs before closeDocument, which suggests that closing a changed report would otherwise ask about its changes in a modal dialog and block the test thread. In the template test I also assert isSaved right after saveAs, because closing without a prompt probably depends on exactly that.

For cleanup after failures, I add an @After method. It first drains the event queue. It then loops while getActive returns a document, which probably means null once the site is empty. For each document that is a Report and not saved, it saves to a fresh temporary folder so the close raises no dialog, and then it closes the document through onEdt. After the documents, it clicks Project|Close if that item is enabled. The loop is bounded at 50 rounds, so a document that refuses to close cannot spin the method forever. The cleanup deliberately asserts nothing. If the test has already failed, a second failure from cleanup would only hide the first one, and the next test's own checks will show any state that really went wrong.

I considered the alternative of tracking every opened document in a static list and closing only those afterwards. It would mean routing every openFile call and every getActive call through new helpers and rewriting most tests. It also has no clean answer for a document the test already closed, because I do not know what closeDocument does with a document that is no longer open. Closing whatever the site still holds asks nothing of the tests and works for documents opened any way at all, including the chooser-driven ones. One risk is that the frame might show some document of its own that should stay. The settings test treats Report|Save all as one of the project view's items rather than a sign of an open report, so probably nothing like that exists. Still, it is worth confirming when the class runs after SourceToolsTest in the same process.

The project half of the cleanup uses the same enabled check that the settings test relies on. The comment there, which says the project tests keep the item disabled by ending with Project|Close, becomes incomplete, so I mend it to name the cleanup as well. The class comment's sentence about leftovers carrying over is now wrong and gets rewritten: tests close their documents, and after each test what is left is closed.

The settings test also has a comment claiming that the view-mode items move the open documents with them, but it switches modes without opening a document itself, so the claim is never checked. I extend the end of that test. It opens the customers copy, asserts the copy is active, switches to the desktop view and asserts that the same object is still active, then switches back to tabbed and asserts it once more, and finally closes it with the new helper. The opening happens after all the menu-state assertions, so those assertions see the same state as before.

Last, I add one new test for closing itself. It opens two copies of the customers example. Each copy lies in its own temporary folder, so they are two distinct documents, and the test checks that the second is active. It closes the second and asserts that the first is active again, then closes the first. I stop short of asserting that the site ends up empty, because documents left by another test class could in principle still be there when this test happens to run first.

Two concrete cases show the difference. Today, after the template test, the copy.xml report with Caption "Customers" remains in the tabbed site. After the print test, a report whose Detail Height is "7000" remains, possibly unsaved. With the change, both are closed by their tests, and each close asserts true and leaves a different document, or none, active. In the failing-project case above, Project|Close is still enabled when the test ends. The cleanup clicks it, so the settings test afterwards still finds the item disabled and checks what it means to check.

No existing assertion is removed or weakened. The added checks are the isSaved after saveAs, the not-same-as-active after each close, the same-object checks across view modes, and the two-report ordering. The waitForEventThread helper that SourceToolsTest calls keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives one shared report-writer frame through its menus, file choosers, wizards and mail pane,
  * and checks the projects, reports, PDFs, mails and printed pages that come out. Every test works
  * on the static frame, the ProjectWindowBase and FilesTool instances and whatever RowsSource
- * installed last, so what one test leaves open can still be there in the next. clickMenu runs an
+ * installed last. Each test closes the documents it opens, and after every test, passing or
+ * failing, closeWhatTheTestLeftOpen closes the documents and the project still open, so they are
+ * not there in the next. clickMenu runs an
  * item on the event thread and then drains the event queue. clickMenuChoosing instead posts the
  * item, then approves its choosers in order. newReport answers the Report|New choice from a
  * polling thread and picks the data source, and mail sends through a local SMTP server.
@@ -54,6 +56,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +96,37 @@
         frame.getFrame().setVisible(false);
     }
 
+    /**
+     * Runs after every test, passing or failing: closes the documents the test left in the view
+     * site and the project it left open, so the next test starts without them.
+     */
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        waitForEventThread();
+        // Bounded, so a document that refuses to close cannot keep the loop going.
+        for (int i = 0; i < 50 && frame.getViewSite().getActive() != null; i++) {
+            final ViewComponent document = (ViewComponent) frame.getViewSite().getActive();
+            if (document instanceof Report && !((Report) document).isSaved())
+                // An unsaved report would ask about its changes on closing; saving it to a fresh
+                // folder lets it close without a dialog.
+                ((Report) document).saveAs(new File(Files.createTempDirectory("left").toFile(), "left.xml").getPath());
+            // No assertion here: a failure of the test itself should not be hidden by this one.
+            SourceToolsTest.onEdt(() -> frame.getViewSite().closeDocument(document));
+            waitForEventThread();
+        }
+        if (frame.getMenuManager().findMenuItem("Project|Close").isEnabled())
+            clickMenu("Project|Close");
+    }
+
+    /** Closes the document on the event thread and checks that the view site no longer shows it. */
+    static void close(final ViewComponent document) throws Exception {
+        // onEdt runs the close on the event thread and hands back its boolean result.
+        assertTrue(SourceToolsTest.onEdt(() -> frame.getViewSite().closeDocument(document)));
+        // Lets the work posted by the close run before the active document is read.
+        waitForEventThread();
+        assertNotSame(document, frame.getViewSite().getActive());
+    }
+
     @Test
     public void startsWithSettingsPanelsAndMenus() throws Exception {
         // The menus are rebuilt on the event thread as documents come and go.
@@ -123,16 +157,22 @@
         assertTrue(menus.findMenuItem("Help|About").isEnabled());
         assertTrue(menus.findMenuItem("Report|Save all").isEnabled());
         // Holds only when no project is open, which the project tests below keep by ending with
-        // Project|Close.
+        // Project|Close and closeWhatTheTestLeftOpen keeps after every test, passing or not.
         assertFalse(menus.findMenuItem("Project|Close").isEnabled());
         assertTrue(menus.findMenuItem("Look & Feel|?ViewMode?Tabbed view").isEnabled());
         assertTrue(menus.findMenuItem("Look & Feel|?LAFMode?Metal").isEnabled());
 
-        // The view mode items switch the view site, the open documents moving with them.
+        // The view mode items switch the view site, the open documents moving with them: the
+        // report opened before the switch is still the active document after each switch.
+        Report report = openCustomers();
+        assertSame(report, frame.getViewSite().getActive());
         clickMenu("Look & Feel|?ViewMode?Desktop view");
         assertTrue(frame.getViewSite() instanceof DesktopViewSite);
+        assertSame(report, frame.getViewSite().getActive());
         clickMenu("Look & Feel|?ViewMode?Tabbed view");
         assertTrue(frame.getViewSite() instanceof TabbedViewSite);
+        assertSame(report, frame.getViewSite().getActive());
+        close(report);
     }
 
     /** Clicks the item on the event thread and lets the menu rebuilds that it sets off run. */
@@ -280,7 +320,9 @@
         File copy = new File(dir, "sub/copy.xml");
         assertTrue(report.saveAs(copy.getPath()));
         assertEquals(copy.getPath(), report.getFilePath());
-        assertTrue(SourceToolsTest.onEdt(() -> frame.getViewSite().closeDocument(report)));
+        // Saved under the new name, it counts as saved again and closes without asking.
+        assertTrue(report.isSaved());
+        close(report);
 
         Report again = (Report) FilesTool.getInstance().openFile(copy.getPath()).getValue();
         // Opening the copy gives a new Report object, read back from the saved file.
@@ -288,6 +330,7 @@
         assertEquals("Customers", again.getContent().getPropertyValue("Caption"));
         // The page setup from the template survives the save and reload.
         assertEquals("A4", again.getContent().getModel("Page Setup").getPropertyValue("Size"));
+        close(again);
     }
 
     /** Report|New, as the menu runs it, answered with the wizard of that name, on all fields of the source. */
@@ -458,6 +501,8 @@
         // The \A delimiter makes the scanner read the whole stream as one token.
         String text = new Scanner(attached.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(text, text.indexOf("Ann") >= 0 && text.indexOf("Bob") >= 0);
+        // Mailing leaves the report unchanged, so the reopened report closes without asking.
+        close(again);
     }
 
     @Test
@@ -554,6 +599,7 @@
         assertEquals("customers.html", zip.getNextEntry().getName());
         String html = new Scanner(zip, "UTF-8").useDelimiter("\\A").next();
         assertTrue(html, html.contains(">Alan<") && html.contains(">Perth<"));
+        close(report);
     }
 
     /** Report|Generate|PDF File asks for the file and writes the opened report there with its data. */
@@ -572,6 +618,7 @@
             text = pdf.exists() ? ReportRuntimeTest.pdfText(pdf) : "";
         }
         assertTrue(text, text.contains("Oslo\nAlan 10\nDave 7\n"));
+        close(report);
     }
 
     /**
@@ -584,7 +631,8 @@
         // The stub printer writes each printed page as jobN-pageM.png into this folder.
         System.setProperty("printstub.dir", pages.getPath());
         // A taller Detail band spreads the rows over three pages.
-        openCustomers().getContent().getModel("Detail").setPropertyValue("Height", "7000");
+        Report report = openCustomers();
+        report.getContent().getModel("Detail").setPropertyValue("Height", "7000");
         // Each pair answers the page prompt, then the printer dialog: the first two cancel, ""
         // with Print prints all three pages as job1, and "2-3" with Print prints two pages as
         // job2.
@@ -603,5 +651,21 @@
             Files.readAllBytes(new File(pages, "job2-page1.png").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(pages, "job1-page3.png").toPath()),
             Files.readAllBytes(new File(pages, "job2-page2.png").toPath()));
+        // The taller band is kept in a copy of its own, so the report closes without asking.
+        assertTrue(report.saveAs(new File(new File(report.getFilePath()).getParentFile(), "tall.xml").getPath()));
+        close(report);
+    }
+
+    /** Closing the active one of two open reports leaves the other one active. */
+    @Test
+    public void closingTheActiveReportLeavesTheOtherOneActive() throws Exception {
+        Report first = openCustomers();
+        Report second = openCustomers();
+        // Each copy lies in a folder of its own, so these are two documents, the later one active.
+        assertNotSame(first, second);
+        assertSame(second, frame.getViewSite().getActive());
+        close(second);
+        assertSame(first, frame.getViewSite().getActive());
+        close(first);
     }
 }
